Machine hums keep playing on clients after they should have stopped. A machine that is broken or otherwise removed never sends a final "stop", because removed block entities are ignored by the hum reporting. The server-side state for it then lingers, and every client that heard it keeps the hum. The same happens when a player walks away: once they stop tracking a chunk they get no more updates for it, but its hums stay in their client's list. Clients should only keep hums of machines that still exist, in chunks they still track.

Today `report` returns at once when the block entity is removed: the guard is `be.isRemoved()` next to the server-level check. That is the only path that can drop a tracked position and tell clients to stop, apart from a null hum. A machine whose block is broken while it hums probably stops being ticked, so no null report ever comes. Even when a removed entity does report, the guard throws the report away. Either way, the `Sent` entry keeps its last hum. The trackers of the chunk were last sent a live hum and are never told otherwise. On the client `received` only removes a position from `HEARD` when a null hum arrives, so the sound stays until `forget` clears everything.

`watched` already notices this kind of staleness. When a new watcher arrives it drops entries whose block entity is null. But it only removes the server state. The players who were already tracking the chunk still hold the hum, and once the entry is gone nothing will ever tell them to stop. So `watched`'s own cleanup makes things worse for everyone except the newcomer.

The second gap is leaving a chunk. `PacketDistributor.sendToPlayersTrackingChunk` reaches only current trackers. A player who stops tracking a chunk while a machine in it hums gets no stop later, even if the machine stops a moment afterwards. Their client keeps the hum in `HEARD` indefinitely. When they come back, `watched` replays the current hum, which repairs the running case but not the stopped one.

The fix has three parts, all for the same outcome: the client's map holds only live hums in chunks it tracks.

First, `report` from a removed block entity becomes a stop instead of being ignored. Only the server-level check still returns early. After it, `be.isRemoved()` turns the proposed hum into null, and the existing null path does the rest: it drops the entry, drops an empty chunk map, and sends a stop only if a hum had been sent. A removed entity with no state still returns without sending anything. Callers that pass a null hum today see no difference.

Second, a periodic sweep covers removals that never report. I subscribe to `LevelTickEvent.Post` and act only on server levels when `getGameTime() % SWEEP_TICKS == 0`, with `SWEEP_TICKS` at 20. The sweep walks the dimension's chunk maps. It drops every entry whose block entity is gone, sends a stop to the chunk's trackers through the existing `send` if a hum had been sent, and removes chunk maps left empty. I make the sweep a public static method that returns the number of entries dropped. The tick handler just calls it, so a test can run it directly instead of waiting for game time to line up.

Third, a handler for `ChunkWatchEvent.UnWatch` sends that one player a null `HumPayload` for every position in the chunk that still has a sent hum. It changes no server state, because other players may still be tracking the chunk. `watched` replays the hums later if the player returns, so the pair stays symmetric.

I considered doing the cleanup on the client instead, for example by pruning `HEARD` when client chunks unload. But the client end of this class only reacts to packets, and the server already owns the list of what it sent. Putting the stop decisions on the server keeps one source of truth and reuses the existing null-hum path in `received`. I also considered widening `watched` so it purges all stale entries, but that only runs when someone starts watching, which may never happen for a chunk whose players just stay put.

"Gone" needs one definition, shared by `watched` and the sweep. It is a private helper: a loaded position whose block entity is null or removed. The loaded check matters. `getBlockEntity` on a level can pull a chunk in, and the sweep must never load chunks just to inspect them. Positions in unloaded chunks are left alone, since `unloaded` already drops their chunk map when the unload fires. Adding `isRemoved` in `watched` widens its stale test slightly. A removed entity would otherwise be replayed to the newcomer as if it were alive.

Iteration needs care. Both `watched` and the sweep remove entries through the fastutil iterator. After removal, an open-hash entry view may point at a shifted slot, so I read `entry.getValue()` into a local `Sent` before `it.remove()` and use only that local afterwards. In the sweep, the outer chunk iterator is removed from only after the inner walk finishes, and only when the chunk map is empty. `send` does not touch `SENT`, so calling it mid-walk is safe. In `watched` I also make the stale branch send a stop to the chunk's trackers when a hum had been sent. The newcomer may be among the recipients, which is harmless because removing an absent key from `HEARD` does nothing.

Here is an example under the present lines. A motor at some position reports a running hum at tick 100, so `sendsAt` is 1 and `sent` returns that hum. The block is broken at tick 103. No further report arrives, `sent` keeps returning the running hum, and every tracker's `HEARD` keeps it. With the new lines, the sweep at game time 120 finds `getBlockEntity` null at a loaded position. It removes the entry, so `sent` returns null and `sendsAt` returns 0, and it sends one null hum, so the global `sends` counter goes up by one. Trackers then drop the position from `HEARD`.

Another example: a removed paint booth calls `report` with a non-null hum while it still has state. Today that call returns early and nothing changes. Now the hum is treated as null, the entry goes, and because `sent.hum` was non-null a stop is sent right away, without waiting for the sweep.

On counting, the sweep goes through `send`, so its stops count in `sends`, as any hum packet to trackers does. The per-player stops in the unwatch handler use `sendToPlayer` directly, and `watched` replays do the same and are not counted either. That keeps `sends` meaning broadcast hum packets. The cost is small: 20 ticks is a second of game time, and the walk touches only tracked positions in loaded chunks of the ticking level.

Tests should pin the following. A removed block entity's report with a hum drops its state and leaves `sent` null. A sweep returns 1 after a tracked block entity's block is removed, and 0 on a second call. A sweep leaves a live machine's state and `sendsAt` untouched. After `watched` drops a stale entry, trackers receive a stop. Existing checks, such as two sends after a discrete change, are unaffected, because the rate-limit logic in `report` does not change.

@@ -28,6 +28,7 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.ChunkWatchEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -38,6 +39,12 @@
      * Minimum game ticks between sends that carry only continuous changes.
      */
     static final int MIN_TICKS = 10;
+
+    /**
+     * Game ticks between sweeps that stop the hums of block entities which are gone without a
+     * final report.
+     */
+    static final int SWEEP_TICKS = 20;
 
     /**
      * Dimension, then chunk key, then block position key. The chunk level lets an unload drop a
@@ -69,12 +76,17 @@
     /**
      * Proposes the hum for one block entity during its server tick. Sends only
      * when a change matters: process, running or teeth changed (discrete) or
-     * anything changed and the rate limit allows.
+     * anything changed and the rate limit allows. A report from a removed block
+     * entity stops its sound.
      */
     public static void report(BlockEntity be, MachineSound.Hum hum) {
-        // Only server-side, live block entities are tracked.
-        if (!(be.getLevel() instanceof ServerLevel level) || be.isRemoved()) {
-            return;
+        // Only server-side block entities are tracked.
+        if (!(be.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // A removed block entity's report stops its sound, whatever hum it proposes.
+        if (be.isRemoved()) {
+            hum = null;
         }
 
         BlockPos pos = be.getBlockPos();
@@ -198,15 +210,42 @@
         while (it.hasNext()) {
             Long2ObjectMap.Entry<Sent> entry = it.next();
             BlockPos pos = BlockPos.of(entry.getLongKey());
-            if (event.getLevel().getBlockEntity(pos) == null) {
+            // Read before any removal, which may shift the entry's slot.
+            Sent sent = entry.getValue();
+            if (gone(event.getLevel(), pos)) {
                 it.remove(); // block entity gone; drop its stale state
+                // Players already tracking the chunk still hold the hum and are told to stop.
+                if (sent.hum != null) {
+                    send(event.getLevel(), pos, null);
+                }
                 continue;
             }
             // Only hums still playing are replayed to the new watcher.
+            if (sent.hum != null) {
+                PacketDistributor.sendToPlayer(
+                        event.getPlayer(),
+                        new HumPayload(pos, sent.hum)
+                );
+            }
+        }
+    }
+
+    /**
+     * A client that stops tracking a chunk gets no later stops for it, so its hums there are
+     * stopped now. The server state stays for the players still tracking the chunk.
+     */
+    @SubscribeEvent
+    static void unwatched(ChunkWatchEvent.UnWatch event) {
+        Long2ObjectMap<Long2ObjectMap<Sent>> chunks = SENT.get(event.getLevel().dimension());
+        Long2ObjectMap<Sent> chunk = chunks == null ? null : chunks.get(event.getPos().toLong());
+        if (chunk == null) {
+            return;
+        }
+        for (Long2ObjectMap.Entry<Sent> entry : chunk.long2ObjectEntrySet()) {
             if (entry.getValue().hum != null) {
                 PacketDistributor.sendToPlayer(
                         event.getPlayer(),
-                        new HumPayload(pos, entry.getValue().hum)
+                        new HumPayload(BlockPos.of(entry.getLongKey()), null)
                 );
             }
         }
@@ -224,6 +263,65 @@
             // sends again.
             chunks.remove(event.getChunk().getPos().toLong());
         }
+    }
+
+    /** Periodically stops the hums of block entities that vanished without a final report. */
+    @SubscribeEvent
+    static void ticked(LevelTickEvent.Post event) {
+        if (event.getLevel() instanceof ServerLevel level && level.getGameTime() % SWEEP_TICKS == 0) {
+            sweep(level);
+        }
+    }
+
+    /**
+     * Drops the state of every tracked block entity in a level that is gone or removed, and tells
+     * the trackers of its chunk to stop any hum they were sent.
+     *
+     * @return the number of states dropped
+     */
+    public static int sweep(ServerLevel level) {
+        Long2ObjectMap<Long2ObjectMap<Sent>> chunks = SENT.get(level.dimension());
+        if (chunks == null) {
+            return 0;
+        }
+        int dropped = 0;
+        ObjectIterator<Long2ObjectMap.Entry<Long2ObjectMap<Sent>>> chunkIt =
+                chunks.long2ObjectEntrySet().iterator();
+        while (chunkIt.hasNext()) {
+            Long2ObjectMap<Sent> chunk = chunkIt.next().getValue();
+            ObjectIterator<Long2ObjectMap.Entry<Sent>> it = chunk.long2ObjectEntrySet().iterator();
+            while (it.hasNext()) {
+                Long2ObjectMap.Entry<Sent> entry = it.next();
+                BlockPos pos = BlockPos.of(entry.getLongKey());
+                // Read before the removal, which may shift the entry's slot.
+                Sent sent = entry.getValue();
+                if (!gone(level, pos)) {
+                    continue;
+                }
+                it.remove();
+                dropped++;
+                // The trackers are told to stop only if they were sent a hum.
+                if (sent.hum != null) {
+                    send(level, pos, null);
+                }
+            }
+            if (chunk.isEmpty()) {
+                chunkIt.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Whether the block entity tracked at a position no longer exists. Positions in chunks that
+     * are not loaded are left alone; their state goes when the chunk unloads.
+     */
+    private static boolean gone(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        BlockEntity be = level.getBlockEntity(pos);
+        return be == null || be.isRemoved();
     }
 
     @SubscribeEvent
